A multi-row trade request should go out the way it was built. Today only the header keeps its field order. Each row's fields are sent, and listed by getFieldNames, in hash order. A field put straight into the public header table is never sent, and one taken out of it still goes out as "null". Header and row fields should be sent in the order they were put, copied headers should keep their source's order, and direct header changes should count. A row's names should list in put or received order, and the header's names should be listable too.

The class treats the header and the rows differently, although both are records of key=value fields. The header is a Hashtable with a separate list, headerKeys, that records the order in which put sees each key. A row is a bare Hashtable with nothing beside it, so toText walks row.entrySet() and takes whatever order the table gives.

A concrete row shows the effect. Suppose a batch of one row sets a=1, b=2 and c=3 through setRowString. With the standard library's current Hashtable, which starts at eleven buckets and is walked from the top down, the letters fall in buckets 9, 10 and 0. The record therefore goes out as 21000=1, b=2, a=1, c=3. What I want is 21000=1, a=1, b=2, c=3, which is the order of the calls.

Fields are named, so a receiver that looks only at keys can read either form. The comment on headerKeys still says a request goes out in the order it was built, and for a batch order that is true of only half the message. Comparing a sent batch with the code that built it is harder than it should be, and the order rests on how a library class spreads its hashes.

The header has its own gap, because headerKeys is private while header is public. After new TradePacket("100") and header.put("1205", "13"), toText still gives only 21000=100, since the new key never reaches the list. If the field goes in through put and is then taken out with header.remove("1205"), the list still names it. The text then ends in 1205=null, because append writes the missing value as a word.

Both problems come from keeping the order apart from the fields it describes. I could give every row a list of its own next to the rows array, but setRows lets callers sort and filter that array, and parallel lists would lose their rows at once. The order has to travel with the record, so it belongs inside the table.

Changing the public types to LinkedHashMap would be the plain answer in a new class. Here header, rows and the array accessors are declared as Hashtable, and callers depend on that. I therefore use a private subclass of Hashtable, FieldTable, that notes each key's place when it is first put. Every declared type stays the same, and an array of Hashtable still holds the new rows.

The subclass must not trust its own order blindly. Keys can leave through an iterator of keySet or entrySet without passing through remove, and newer library methods can add a key without passing through put. So keysInOrder treats the fields themselves as the truth. It skips any remembered key that is no longer held, and it puts any held key it never saw at the end. Nothing is sent twice, dropped or written as null because the two drifted apart.

Replacing a value keeps the field where it was, as headerKeys does now for a repeated put. A field that is taken out and put back goes to the end, since it is new to the record at that moment. That is why put discards any old place before adding the key. Because a Hashtable never holds null, a null result from super.put is a safe sign that the key is new.

Cloning needs care. Hashtable.clone copies the object shallowly, so without an override a copied row would share its order set with the source. Clearing the copy would then make the source forget its order. The override gives the copy a set of its own. This is the sort of trap a caller that copies rows before sorting them could probably fall into.

I leave the table's own views alone. A caller that walks keySet on a row from getRows still sees hash order, because ordered live views with working removal would mean reimplementing much of Hashtable. The named routes, toText and getFieldNames, are where order is promised. A row a caller builds as a plain Hashtable and hands to setRows has no put order to recover, so fieldOrder falls back to that table's own keys, and the comment on setRows says so. The same fallback covers a header replaced outright by a plain table.

The 21000 marker opens a row record, so toText keeps writing it before the row's other fields, even if the row holds it elsewhere, and still falls back to rows.length when the row has none. The header is not treated this way: its 21000 goes out at the place it was put, as it does today. Fields passed as raw text stay between the header and the rows.

Parsing becomes simpler once both kinds of record share a type. The current record starts as the header, and a 21000 opens a new row whenever the current record already has one. That matches the present condition: before any row exists it asks the same question of the header, and afterwards every row was itself opened by a 21000. For 21000=100, 21008=0, 21000=1, a=1, b=2, c=3, the header still holds the first two fields and row 0 the other four. The difference is that getFieldNames(0) now gives 21000, a, b, c instead of hash order.

setHeaders copies through put, so its result can only be as orderly as its walk over the source. Reading the source through fieldOrder lets the header of one packet be copied into another in sequence. The walk is over a separate list of keys, so passing a packet its own header does no harm. I also add getHeaderNames, since the header now has an order worth listing and getFieldNames covers only rows.

A test should build a row with a, b and c and compare the whole text, then replace b and check that it keeps its place. It should put into and remove from the public header and check that the text follows, with no "null" in it. It should remove a key through a keySet iterator, put it back and expect it once, at the end. It should clone a row, clear the copy and find the source's order intact, and parse a reply with two rows to see the same split between header and rows as now. Whether any caller writes to header without meaning the field to be sent still has to be checked, since such a field now reaches the server.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One trade function message: a flat list of key=value fields separated by \u0001. Field 21000
@@ -15,12 +15,13 @@
  * result code, negative for an error, and 21009 its text); every later record is a row, and its
  * 21000 holds the row count of the table it belongs to (so the login reply's second 21000 marker
  * gives the shareholder account count). The text travels in a Packet, encrypted as type 12.
+ * Header and rows alike remember the order their fields were put in (for a reply: the order they
+ * came in), and toText writes them in that order.
  */
 public class TradePacket {
     public static final char FIELD_SEP = '\u0001';
-    public Hashtable<String, String> header = new Hashtable<>();
-    /** Key order of the header as it was put, so a request goes out in the order it was built. */
-    private final List<String> headerKeys = new ArrayList<>();
+    /** The header fields; one put in or taken out here directly is sent or left out accordingly. */
+    public Hashtable<String, String> header = new FieldTable();
     public Hashtable<String, String>[] rows = newRows(0);
 
     public TradePacket() {
@@ -37,12 +38,86 @@
         return (Hashtable<String, String>[]) new Hashtable[n];
     }
 
+    // ---- field order ----
+
+    /**
+     * The fields of one record (header or row) together with the order they were put in. A field
+     * that is put again keeps its place; one that was taken out and is put back goes to the end.
+     * The table's own views (keySet, entrySet) still run in hash order: keysInOrder gives the
+     * order of the record.
+     */
+    private static final class FieldTable extends Hashtable<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The keys as they were first put. A removal through a view does not pass here, so a key
+         * may linger after its field is gone; keysInOrder goes by the fields that are there.
+         */
+        private LinkedHashSet<String> order = new LinkedHashSet<>();
+
+        @Override
+        public synchronized String put(String key, String value) {
+            String previous = super.put(key, value);
+            if (previous == null) {
+                // new to the record: a place left over from an earlier removal does not count
+                order.remove(key);
+                order.add(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            String previous = super.remove(key);
+            order.remove(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            order.clear();
+        }
+
+        /** The copy gets an order of its own, so changing it leaves this record alone. */
+        @Override
+        public synchronized Object clone() {
+            FieldTable copy = (FieldTable) super.clone();
+            copy.order = new LinkedHashSet<>(order);
+            return copy;
+        }
+
+        /** A separate list of the keys, so the record may change while a caller walks it. */
+        synchronized List<String> keysInOrder() {
+            List<String> keys = new ArrayList<>(size());
+            for (String key : order) {
+                if (containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            if (keys.size() < size()) {
+                // fields that came in by another way than put follow at the end
+                for (String key : keySet()) {
+                    if (!order.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
+        }
+    }
+
+    /** The keys of a record in the order they were put; a plain Hashtable only has its own order. */
+    private static List<String> fieldOrder(Hashtable<String, String> fields) {
+        if (fields instanceof FieldTable) {
+            return ((FieldTable) fields).keysInOrder();
+        }
+        return new ArrayList<>(fields.keySet());
+    }
+
     // ---- building ----
 
     public TradePacket put(String key, String value) {
-        if (!header.containsKey(key)) {
-            headerKeys.add(key);
-        }
         header.put(key, value == null ? "" : value);
         return this;
     }
@@ -100,7 +175,10 @@
         return rows;
     }
 
-    /** Replaces the rows (callers sort or filter them); null leaves none. */
+    /**
+     * Replaces the rows (callers sort or filter them); null leaves none. A row that came from a
+     * packet keeps its field order; one made as a plain Hashtable is sent in that table's order.
+     */
     public void setRows(Hashtable[] newRows) {
         @SuppressWarnings("unchecked")
         Hashtable<String, String>[] r = newRows == null ? newRows(0) : (Hashtable<String, String>[]) newRows;
@@ -121,17 +199,18 @@
 
     public String toText() {
         StringBuilder sb = new StringBuilder();
-        for (String key : headerKeys) {
+        for (String key : fieldOrder(header)) {
             append(sb, key, header.get(key));
         }
         if (raw.length() > 0) {
             sb.append(FIELD_SEP).append(raw);
         }
         for (Hashtable<String, String> row : rows) {
+            // 21000 opens the record, so it comes first wherever the row holds it
             append(sb, "21000", row.containsKey("21000") ? row.get("21000") : String.valueOf(rows.length));
-            for (Map.Entry<String, String> e : row.entrySet()) {
-                if (!"21000".equals(e.getKey())) {
-                    append(sb, e.getKey(), e.getValue());
+            for (String key : fieldOrder(row)) {
+                if (!"21000".equals(key)) {
+                    append(sb, key, row.get(key));
                 }
             }
         }
@@ -220,7 +299,8 @@
         }
         TradePacket packet = new TradePacket();
         List<Hashtable<String, String>> list = new ArrayList<>();
-        Hashtable<String, String> current = null;
+        // the record being read: the header first, then one row after the other
+        Hashtable<String, String> current = packet.header;
         for (String pair : text.split(String.valueOf(FIELD_SEP), -1)) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
@@ -228,15 +308,11 @@
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            if ("21000".equals(key) && (current != null || packet.header.containsKey("21000"))) {
-                current = new Hashtable<>();
+            if ("21000".equals(key) && current.containsKey("21000")) {
+                current = new FieldTable();
                 list.add(current);
             }
-            if (current == null) {
-                packet.put(key, value);
-            } else {
-                current.put(key, value);
-            }
+            current.put(key, value);
         }
         packet.rows = list.toArray(newRows(list.size()));
         return packet;
@@ -458,12 +534,17 @@
         return toInt(header.get(key));
     }
 
-    /** The field keys of a row, or an empty array. */
+    /** The field keys of the header, in the order they were put or received. */
+    public String[] getHeaderNames() {
+        return fieldOrder(header).toArray(new String[0]);
+    }
+
+    /** The field keys of a row in the order they were put or received, or an empty array. */
     public String[] getFieldNames(int row) {
         if (row < 0 || row >= rows.length || rows[row] == null) {
             return new String[0];
         }
-        return rows[row].keySet().toArray(new String[0]);
+        return fieldOrder(rows[row]).toArray(new String[0]);
     }
 
     public boolean isSuccessful() {
@@ -516,7 +597,7 @@
     }
 
     public TradePacket beginRow(int index) {
-        currentRow = new Hashtable<>();
+        currentRow = new FieldTable();
         currentRow.put("21000", String.valueOf(rows.length));
         return this;
     }
@@ -525,6 +606,7 @@
         return beginRow(index);
     }
 
+    /** Sets a field of the row begun last; the row is sent with its fields in the order of these calls. */
     public TradePacket setRowString(String key, String value) {
         currentRow.put(key, value == null ? "" : value);
         return this;
@@ -630,9 +712,10 @@
         return put(key, value);
     }
 
+    /** Puts all the fields into the header; those of another packet's header or row keep their order. */
     public void setHeaders(Hashtable<String, String> fields) {
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            put(e.getKey(), e.getValue());
+        for (String key : fieldOrder(fields)) {
+            put(key, fields.get(key));
         }
     }
 
